The community post feed treats its post type filter too literally. A list that names the same type twice gets different stored keys from a list that names it once, although both describe the same feed, and the request repeats the type. The list is also read again for every page, so a caller that changes it while paging mixes two filters under one feed.

Repeated types should count once in both request and keys, and the filter should stay as it was when the mediator was created. Lists without repeats must keep their current requests and keys.

The mediator has one set of filters but derives values from them in several places. primaryKeys turns isDeleted into a string and calls getPostTypesString, and applyPrimaryKeysToToken repeats both steps on the token. The request calls getDataTypes twice, once for dataTypes and once for includehiddenCommunity. The header comment promises that the two key paths agree, but that holds only because the same expressions are written twice and because postTypes happens not to change between calls.

The first problem is repeated post types. getDataTypes maps every element of postTypes to its apiKey, and getPostTypesString sorts the list and appends every apiKey. Neither of them drops duplicates. A list that names one type twice therefore gets another postTypes key than a list that names it once, even though a type filter only says which types are wanted. The keys go to the response converter and onto the token, so one logical feed ends up with two identities.

Take types whose apiKeys are "b", "a" and "b", in that order. Today the request carries the list "b", "a", "b", and the postTypes key is "abb". The same feed asked for with just "b" and "a" has the key "ab". With the new values, both calls send "b", "a" and both use the key "ab". The sorting already exists to make the key independent of list order, so making it independent of repetition completes the same idea.

The second problem is timing. postTypes is kept as a property, and a Kotlin List can be a read-only view of a list that its owner still modifies. Both helpers read it afresh on each call. Suppose the list holds only "a" when the first page is fetched, and the caller then adds "b". The next request sends "a" and "b" together with a cursor that came from the "a" query, and its token is keyed "ab" instead of "a". An initially empty list is worse, because adding a type also flips includehiddenCommunity from true to false in the middle of the feed.

Both problems have the same cause: the filter is never reduced to one fixed form. I therefore want to derive everything once, when the mediator is constructed. postTypeApiKeys holds the distinct apiKeys, dataTypes is the request form, and deletedKey and postTypesKey are the key forms. The request, primaryKeys and applyPrimaryKeysToToken then only read these values. postTypes no longer needs to be a property, so it becomes a plain constructor parameter, and no method can go back to the caller's list by accident.

I considered calling distinct inside getDataTypes and getPostTypesString and leaving the rest alone. That would fix the repeated types, but it would put the rule in two places and would still read a list that can change under it. Copying the list and keeping both helpers would fix the timing, but each page would still repeat the same work on data that is now constant. Fixed properties cover both cases and are shorter to read at the points of use.

The order of the request needs care. Today dataTypes follows the caller's order, and only the key is sorted. distinct keeps the first occurrence of each element in its original position, so a list without repeats produces exactly the same dataTypes as before. Sending the sorted form instead would be tidy, but it would change requests for no benefit, so I sort only for postTypesKey.

The key text must also stay the same for ordinary lists, because it is written to the token. Sorting the apiKeys themselves and joining them with an empty separator gives the same string as sorting the types by apiKey and appending each one. Joining without a separator could in principle make two different sets of types collide, and a separator would be the obvious remedy. However, that would change the key of every feed with more than one type, so I leave the format alone.

An empty list still has to mean no type filter. takeIf returns null when postTypeApiKeys is empty, so dataTypes is null in that case, as getDataTypes returns today. Since dataTypes can no longer be an empty list, includehiddenCommunity can be a plain null check and gives the same answer as isNullOrEmpty does now. For a mediator built with a null isDeleted and emptyList(), which is how AmityPostQueryTest builds its mediators, the keys keep an empty string for isDeleted and for postTypes, and includehiddenCommunity stays true.

The constructor keeps its parameter names, types and order, so PostRepository, which passes its arguments by position, needs no change. One consequence deserves attention. Tokens saved earlier under a key with a repeated type, such as "abb", will no longer be matched, and such a feed probably just starts again from its first page. If other code builds its own postTypes key from the raw list in order to read these rows, it would have to drop repeats too, and that still has to be checked.

Property initialisation is the other point I want to be sure of. The new properties are set after the superclass constructor has run, so an overridden method called from that constructor would find them unset. The present postTypes property is assigned at the same stage, and primaryKeys already depends on it, so the base class cannot rely on such a call today. The properties also depend on one another, so postTypeApiKeys has to be declared before dataTypes and postTypesKey.

A test should pin down four things. Types with a repeat give the same primaryKeys as the same types without it. Types in a different order still give equal keys. Changing a mutable list after construction leaves primaryKeys as they were, which is the case most likely to regress if someone reads the parameter lazily again. Finally, for one mediator, the values applyPrimaryKeysToToken writes to a token should equal those in primaryKeys, for isDeleted as null, true and false. If the outgoing request can be captured, its dataTypes should keep the caller's order without repeats.

@@ -1,10 +1,12 @@
 /*
  * Pages a community's post feed over the socket connection and turns each response into a
  * query-token entity that records its page number. The first page and numbered pages are requested
- * by page size. Each later page reuses the cursor stored in the previous token. primaryKeys and
- * applyPrimaryKeysToToken derive the same key values from the constructor filters: a null
- * isDeleted becomes an empty string, and the post types become a sorted concatenation of their
- * apiKeys.
+ * by page size. Each later page reuses the cursor stored in the previous token.
+ *
+ * The filters are reduced to their request and key values once, when the mediator is created, and
+ * every request, primaryKeys and applyPrimaryKeysToToken read those same values. A null isDeleted
+ * becomes an empty string in the keys. Repeated post types count once: the request lists their
+ * apiKeys in the caller's order, and the keys hold a sorted concatenation of them.
  */
 package com.syvavia.ekosdk.internal.repository.post
 
@@ -26,9 +28,33 @@
                                     private val sortBy: String,
                                     private val isDeleted: Boolean?,
                                     private val feedType: String,
-                                    private val postTypes: List<AmityPost.Type>,
+                                    postTypes: List<AmityPost.Type>,
                                     communityFeedQueryTokenDao: CommunityFeedQueryTokenDao)
     : AmityRxRemoteMediator<PostEntity, CommunityFeedQueryTokenEntity, CommunityFeedQueryTokenDao>(communityFeedQueryTokenDao) {
+
+    /**
+     * The distinct apiKeys of the post types, in the caller's order. They are copied here, so a
+     * list that the caller changes later cannot alter a feed that is already being paged.
+     */
+    private val postTypeApiKeys: List<String> = postTypes.map { it.apiKey }.distinct()
+
+    /**
+     * The type filter that the request sends. An empty postTypes list becomes null, meaning no
+     * type filter.
+     */
+    private val dataTypes: List<String>? = postTypeApiKeys.takeIf { it.isNotEmpty() }
+
+    /**
+     * The isDeleted filter as the keys hold it: "true", "false", or an empty string for null.
+     */
+    private val deletedKey: String = isDeleted?.toString() ?: ""
+
+    /**
+     * The post types as the keys hold them. Sorting makes the key independent of list order, and
+     * repeats are already gone: types with apiKeys "b", "a" and "b" give "ab", as do "a" then "b".
+     * The apiKeys are joined with no separator.
+     */
+    private val postTypesKey: String = postTypeApiKeys.sorted().joinToString(separator = "")
 
     /**
      * Asks for pageSize items at the given page number, and executeRequest stamps that number on
@@ -54,26 +80,32 @@
 
     /**
      * These keys go to the response converter, and their values match what applyPrimaryKeysToToken
-     * writes, because both use the same null-to-empty and sorted post-type rules.
+     * writes, because both read deletedKey and postTypesKey.
      */
     override fun primaryKeys(): Map<String, Any> {
-        return mapOf("communityId" to communityId, "sortBy" to sortBy, "feedType" to feedType, "isDeleted" to (isDeleted?.toString()
-                ?: ""), "postTypes" to getPostTypesString())
+        return mapOf(
+                "communityId" to communityId,
+                "sortBy" to sortBy,
+                "feedType" to feedType,
+                "isDeleted" to deletedKey,
+                "postTypes" to postTypesKey
+        )
     }
 
     override fun applyPrimaryKeysToToken(token: CommunityFeedQueryTokenEntity): CommunityFeedQueryTokenEntity {
         token.communityId = communityId
         token.sortBy = sortBy
         token.feedType = feedType
-        token.deleted = isDeleted?.toString() ?: ""
-        token.postTypes = getPostTypesString()
+        token.deleted = deletedKey
+        token.postTypes = postTypesKey
 
         return token
     }
 
     /**
      * Builds and sends one community feed query, then sets the page number on the converted token
-     * so it carries the number chosen by the caller.
+     * so it carries the number chosen by the caller. A query without a type filter also sets
+     * includehiddenCommunity to true.
      */
     private fun executeRequest(options: FeedQueryOptions, pageNumber: Int): Maybe<CommunityFeedQueryTokenEntity> {
         return EkoSocket.call(
@@ -84,9 +116,9 @@
                                 deleted = isDeleted,
                                 targetType = "community",
                                 feedType = feedType,
-                                dataTypes = getDataTypes(),
+                                dataTypes = dataTypes,
                                 options = options,
-                                includehiddenCommunity = getDataTypes().isNullOrEmpty()
+                                includehiddenCommunity = dataTypes == null
                         ),
                         socketResponseMapper = CommunityFeedQueryConverter(primaryKeys())
                 )
@@ -98,24 +130,4 @@
                 }
                 .toMaybe()
     }
-
-    /**
-     * An empty postTypes list becomes null, meaning no type filter; executeRequest also uses that
-     * null to set includehiddenCommunity to true.
-     */
-    private fun getDataTypes(): List<String>? {
-        return if (postTypes.isNotEmpty()) postTypes.map { it.apiKey } else null
-    }
-
-    /**
-     * Sorting by apiKey makes the key independent of list order: types with apiKeys "b" then "a"
-     * give "ab", as do "a" then "b". The keys are joined with no separator.
-     */
-    private fun getPostTypesString(): String {
-        val postTypesString = StringBuilder()
-        for (dataType in postTypes.sortedBy { it.apiKey }) {
-            postTypesString.append(dataType.apiKey)
-        }
-        return postTypesString.toString()
-    }
 }
